The numeric range slider configuration only describes the ends of the range, so a slider set up from it has no other position to start from than the full span. Project authors who know which part of a wide range matters cannot say so. Let them give an optional start selection through the attributes `selected_min` and `selected_max`, readable from the configuration object. A missing one means that end of the range, and a selection that makes no sense for the range must give the full range, never an empty or reversed one. Existing projects must read and save as before. Making the slider builder use the selection is separate work.

The configuration carries two numbers that say where the slider runs, `min_Value` and `max_Value`, both required attributes. Nothing in it says where the two handles stand when the slider first appears. Whoever builds the slider from this object can therefore only open it at the ends, or invent a position of its own. For a wide range where most work happens in a narrow band, that makes every user drag both handles before the filter is useful.

The gap belongs here because this class is what maps the element to Java. `ValueRangeBuilder` takes a `VALUE_RANGE_NUMERIC_Config` in `withNumericRange`, so once the start positions can be read from this object, that builder has them at hand. It does not ask for them yet, and that follow-up is outside this work. What I can settle now is the meaning of the two attributes, so that every reader gets the same answer.

I choose two optional attributes, `selected_min` and `selected_max`, next to the range ends they refer to. The names follow the lower-case underscore form of `min_value` and `max_value`, and the Java fields follow the odd mixed form of `min_Value`. Keeping to that pattern matters more to me than a prettier name, since people who edit these project files will guess by analogy.

The fields have to be `Double`, not `double`. The class comment already states the trap: a primitive reads as 0.0 when its attribute is missing. That is tolerable for a required attribute, but for an optional one it would be wrong. With a range of 100 to 500 and no selection, a primitive upper position would read as 0.0, which lies below the whole range. A null field keeps "not configured" distinct from "configured as zero".

Null also protects saved projects. An attribute whose field is null is not written by JAXB, so a project that never mentions a selection is saved without the new attributes. The existing fields, their types and their annotations stay as they are, so `min_value` and `max_value` are read and written exactly as today.

The getters return a primitive `double` and resolve the default themselves. `getSelected_Min` gives `min_Value` when nothing is configured, and `getSelected_Max` gives `max_Value`. A caller can then use both results without a null check, and a project with no selection yields the full range. I leave `getMin_Value` and `getMax_Value` alone, because callers rely on them for the limits of the slider, and those do not move.

Take a range of 0 to 1000 where the author wants to start at 200 to 400. Under the present lines the object can only answer 0.0 and 1000.0, because no field receives the other two numbers. With the new fields `getSelected_Min` answers 200.0 and `getSelected_Max` answers 400.0, while the range getters still answer 0.0 and 1000.0. If only `selected_min` is given as 200, the pair becomes 200.0 and 1000.0.

Bad input needs a decision. A selection that sticks out of the range on one side still has a clear meaning, so I limit it: on the same range, -50 to 400 reads as 0.0 and 400.0. `Math.max` against `min_Value` and `Math.min` against `max_Value` do that. A handle cannot stand outside its track, and the part inside is surely what was meant.

A crossed pair, or one wholly outside the range, is different. Limiting 1200 to 1500 on a range of 0 to 1000 would put both handles at 1000.0, and a filter opening like that would hide nearly everything for no apparent reason. Such a selection is discarded as a whole, so both getters give the full range, 0.0 and 1000.0. The same happens for 400 to 200. Swapping the two would be guessing at intent, and I prefer a predictable fallback.

Both getters must reach the same verdict, otherwise one end could come from the selection and the other from the fallback. So the test sits in one private method that looks at the pair: the lower position is not above the upper, the lower is not above `max_Value`, and the upper is not below `min_Value`. An end that is not configured stands in as that end of the range, so a lone `selected_min` of 1200 is also caught, because 1200 is above the upper end of 1000.

Writing the test as three positive comparisons has a useful side effect. A NaN position makes a comparison false, so that selection is rejected without a special case. A range whose own ends are reversed is also harmless. With `min_Value` 100 and `max_Value` 0, a selection of 20 to 80 fails because 80 is below 100, and the getters return 100.0 and 0.0, just what the range getters say. I neither hide nor repair a broken range.

I considered checking in the setters and decided against it. The class uses field access, so JAXB fills the fields directly and a setter check would never see a value from a project file. `setMax_Value` also states that it makes no ordering check, and a setter that complained would depend on the order in which code sets range and selection. Storing the value as given and judging it on read works in any order, and saving keeps what the author wrote.

One thing outside this class still has to be checked: if project files are validated against a schema, that schema probably needs the two optional attributes before authors can use them. The new accessors take nothing away from existing users; `ObjectFactory` still creates the object with the no-argument constructor, and a fresh instance starts with both selection fields null.

A test should pin down the resolved pairs: no selection, one end only, both ends inside, one end sticking out, crossed, wholly outside, and NaN. A selection exactly on an edge, such as 1000 to 1000 on 0 to 1000, should be accepted, since the bounds are inclusive. It should also change the range after setting the selection, to show that limiting happens on read. Last, an unmarshal and marshal round trip should show that an element without the new attributes gains none, and that an out-of-range value is written back as given.

@@ -12,6 +12,9 @@
 
 /**
  * Maps VALUE_RANGE_NUMERIC; min and max are primitive doubles, so missing attributes read as 0.0.
+ * The optional selected_min and selected_max give the start positions of the handles. A missing one
+ * reads as its end of the range, and a selection that covers no part of the range reads as the full
+ * range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "" )
@@ -30,12 +33,24 @@
     protected double min_Value;
     
     /**
+     * Start position of the lower handle, null when not configured
+     */
+    @XmlAttribute(name = "selected_min")
+    protected Double selected_Min;
+    
+    /**
      * Maximum value of Slider
      */
     @XmlAttribute(name = "max_value", required = true)
     protected double max_Value;
     
     /**
+     * Start position of the upper handle, null when not configured
+     */
+    @XmlAttribute(name = "selected_max")
+    protected Double selected_Max;
+    
+    /**
      * Segment size for rounding of values
      */
     @XmlAttribute(name = "segment")
@@ -76,6 +91,36 @@
     }
     
     /**
+     * Gets the start position of the lower handle, never below min_Value.
+     * 
+     * @return the configured position. Default is min_Value, which is also returned when the
+     *         configured selection is not usable
+     */
+    public double getSelected_Min()
+    {
+        if (selected_Min == null || !isSelectionUsable())
+        {
+            return min_Value;
+        } else
+        {
+            // The selection may begin before the range, the handle may not.
+            return Math.max(selected_Min, min_Value);
+        }
+    }
+    
+    /**
+     * Sets the start position of the lower handle.
+     * 
+     * @param value
+     *            allowed object is {@link Double }, null for the lower end of the range
+     */
+    public void setSelected_Min(Double value)
+    {
+        // Stored as given; it is limited on read because the range may still change.
+        this.selected_Min = value;
+    }
+    
+    /**
      * Gets the value of the max_Value property.
      * 
      * @return possible object is {@link double }
@@ -95,6 +140,36 @@
     {
         // No ordering check against min_Value.
         this.max_Value = value;
+    }
+    
+    /**
+     * Gets the start position of the upper handle, never above max_Value.
+     * 
+     * @return the configured position. Default is max_Value, which is also returned when the
+     *         configured selection is not usable
+     */
+    public double getSelected_Max()
+    {
+        if (selected_Max == null || !isSelectionUsable())
+        {
+            return max_Value;
+        } else
+        {
+            // The selection may end after the range, the handle may not.
+            return Math.min(selected_Max, max_Value);
+        }
+    }
+    
+    /**
+     * Sets the start position of the upper handle.
+     * 
+     * @param value
+     *            allowed object is {@link Double }, null for the upper end of the range
+     */
+    public void setSelected_Max(Double value)
+    {
+        // Stored as given; it is limited on read because the range may still change.
+        this.selected_Max = value;
     }
     
     /**
@@ -181,4 +256,19 @@
         this.rowID = value;
     }
     
+    /**
+     * Checks whether the selection is in order and touches the range. An end that is not configured
+     * counts as that end of the range.
+     * 
+     * @return false if the full range has to be used instead
+     */
+    private boolean isSelectionUsable()
+    {
+        double lower = selected_Min == null ? min_Value : selected_Min;
+        double upper = selected_Max == null ? max_Value : selected_Max;
+        
+        // Comparisons with NaN are false, so a NaN position is rejected here as well.
+        return lower <= upper && lower <= max_Value && upper >= min_Value;
+    }
+    
 }
